Dispatchers made with limitedParallelism cannot be told apart. Each one prints as its class's simple name, an '@' and a generated suffix, so an application with several limited views of the same pool cannot tell which view a coroutine is running on when it looks at logs or debugger output. Callers should be able to give a readable name when they ask for a limited view, and that dispatcher should print under this name. Callers that do not give a name should see exactly what they get today. Dispatching, parallelism checks and context-key lookups should work the same for named and unnamed views.

Today limitedParallelism(int) passes the count to c70.n and then returns new LimitedDispatcher(this, parallelism). The only text a dispatcher reports about itself comes from toString: getClass().getSimpleName(), then '@', then ut.l(this). So two views with limit 2, one made from a database pool and one from a network pool, both print as "LimitedDispatcher@" followed by a suffix. That suffix says which object it is but not what it is for. The class has no way for a caller to attach a label, and LimitedDispatcher takes only a base and a count.

I want a second form, limitedParallelism(int parallelism, String name), that returns a dispatcher printing the given name. The single-argument form stays as it is, so every current call and every subclass that overrides it keeps working.

One option is to add a name field to CoroutineDispatcher itself and make toString prefer it. That would put a mutable or constructor-supplied label on every dispatcher, including DefaultDispatcher and UnconfinedDispatcher, which have nothing to do with this request. Changing LimitedDispatcher's constructor is also out, because other code builds it with two arguments. So I wrap the result instead. A small private static nested class, NamedDispatcher, extends CoroutineDispatcher, holds the wrapped dispatcher and the name, forwards dispatch and isDispatchNeeded to the wrapped dispatcher, and returns the name from toString. Because it extends CoroutineDispatcher, it inherits the final get and minusKey, so it matches ContinuationInterceptor.Key and the KEY the same way any dispatcher does. ElementSelector accepts it because it is an instance of CoroutineDispatcher.

The two-argument form calls limitedParallelism(parallelism) and does not build a LimitedDispatcher directly. This way a subclass that overrides the single-argument form keeps its own behaviour and only gets the name added on top. It also means c70.n still checks the count first, so a bad count fails the same way whether or not a name is given, and no wrapper is created for it.

A null name returns the unwrapped limited dispatcher, the same object the single-argument form would return. I do not treat any particular string value specially. Whatever the caller passes is what toString reports. Forwarding isDispatchNeeded matters: the default in this class returns true unless the receiver is an UnconfinedDispatcher, and the wrapper should give whatever answer the wrapped dispatcher gives, not assume one. If someone calls limitedParallelism again on a named view, the inherited method wraps the named view in a LimitedDispatcher whose base is that view, and dispatch still goes through the wrapper to the original limited dispatcher. I document the null case next to the new overload and note on the existing method that its result is unnamed.

Take base.limitedParallelism(2). Today toString gives "LimitedDispatcher@" plus the ut.l suffix, and with the new code it is unchanged. Now take base.limitedParallelism(2, "db-pool"). With the new code it returns a NamedDispatcher around that same kind of LimitedDispatcher, and toString gives "db-pool". A dispatch(context, r) on it reaches the LimitedDispatcher, which calls its base's dispatch as before. base.limitedParallelism(2, null) behaves exactly like base.limitedParallelism(2).

A test should check several things. For a non-null name, toString equals the name. For a null name, the result is an instance of LimitedDispatcher. A runnable dispatched through the named view reaches the base dispatcher. The named view is returned by element(view, CoroutineDispatcher.KEY), and minusKey(CoroutineDispatcher.KEY) on it yields EmptyCoroutineContext, mirroring the existing checks on an anonymous dispatcher. An invalid count given together with a name should fail the same way it does without one.

Nothing else in the file has to change. The new code needs no import, because String and Runnable come from java.lang and CoroutineContext is already imported.

@@ -27,9 +27,21 @@
         return !(this instanceof UnconfinedDispatcher);
     }
 
+    /**
+     * Returns an unnamed view of this dispatcher that runs at most the given number of tasks at once.
+     */
     public CoroutineDispatcher limitedParallelism(int parallelism) {
         c70.n(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Like limitedParallelism(int), but the returned dispatcher reports the given name from toString. A null name
+     * gives the same unnamed view as the single-argument form.
+     */
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        CoroutineDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
     /**
@@ -95,4 +107,32 @@
                 .append(ut.l(this))
                 .toString();
     }
+
+    /**
+     * Forwards all dispatching to the wrapped dispatcher and only replaces the text reported by toString.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable runnable) {
+            dispatcher.dispatch(context, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
